A share-link request can carry a link path or a unique id, but the static factories offer no way to set both. With a link path, even a caller at API version 440 gets the 210 type, which has no place for the id. Callers at 440 should be able to create a request holding both, with or without an access code; older versions should get what the link-path factories give them today. Code holding a request should also be able to tell whether it can carry a unique id, without provoking an exception. Existing calls must keep their present results.

The gap sits in the factories that take a link path. The access-code one starts its version ladder at VERSION_210 and returns a ShareLinkRequestV210 built from lifetime, anonymity, link path, flag and permission. Its own comment says that there is no VERSION_440 test, so anything from 210 upward ends up as V210. The variant without an access code starts at the same rung and passes Boolean.FALSE for the flag.

The unique id lives on the other side of the overload set. The shortest factory without an access code passes a null on to an overload that takes a PermissionType and then a String uniqueId, and its comment notes that no link path is set on that route. So a caller has to choose: keep the path and lose the id, or keep the id and lose the path. Nothing in the data model demands that choice, because the 440 type extends the 210 type and inherits the link path.

A concrete case shows it. Take VERSION_440, lifetime 7, anonymous false, link path "/docs/plan.txt", access code true and READ_WRITE, with a unique id "abc". Today the link-path factory has no parameter for "abc" at all. It returns a V210 whose link is "/docs/plan.txt", and asking that object for its unique id throws. With the new overload the same values plus "abc" give a V440, where getLink answers "/docs/plan.txt" and getUniqueId answers "abc".

The tempting fix is to put a VERSION_440 rung into the existing link-path factories and hand over a null id. I decide against it. It would change the concrete type that present callers receive at 440, and equality here depends on the exact class, so requests that match today could stop matching. It also would not solve the problem, since the caller still would have nowhere to put the id.

RestWrapper already creates its requests through both factory families with the API version it is talking to, so the existing signatures and their results are worth protecting. I therefore put the new ability in extra overloads with one more parameter, uniqueId, in last place. That matches the position it already has in the overload without a link path.

Overload resolution needs care in this class, because it already relies on null literals picking the right target. The access-code form with both values has seven parameters, more than any other createWithAccessCodeSetting. The form without an access code has six, and the other createWithNoAccessCodeSetting factories have four or five. Since the parameter counts differ, no existing call, including the ones that pass a bare null, can become ambiguous or drift to another method.

Inside the new overloads I test only for VERSION_440. At or above it, they build a ShareLinkRequestV440 with both values. Below it, they hand over to the link-path overload of the same name. That keeps one ladder for the older versions, so the new methods cannot drift away from it. Copying the rungs for 210 and 200 would work as well, but it would give two places to maintain for one rule.

The behaviour below 440 follows from that delegation. At VERSION_210 the same example gives a V210 with the path, the flag and READ_WRITE, and "abc" is dropped. At VERSION_200 the permission goes too. Below 200 the access-code form throws a ResourceJsonException, as the link-path factory does, because V100 has no access-code field. The form without an access code still reaches V100, which reports READ_ONLY and false.

Dropping the id silently is reasonable only if the caller can notice it. At present the getter either answers or throws, depending on the concrete type, so the only ways to find out are to catch the exception or to test the class. Both push knowledge of the version types into code that is meant to work through the abstract accessors. A plain question on the request fits better, and it also serves requests that come from the JSON reader, such as the ones the stub server parses.

I make supportsUniqueId an ordinary method on ShareLinkRequest that answers false, and only V440 overrides it with true. An abstract method would match the neighbouring getters, but it would break any subclass declared elsewhere. The note on the shared base says that callers only ever see the four public types, so such a subclass is improbable, yet a default costs nothing. False is also the right answer for every type that does not store the id.

The name is deliberate. The neighbouring accessors are bean getters, and getter names are what JSON and schema tools tend to pick up as properties. A method that starts with neither "get" nor "is" stays out of that convention, so the request's outward shape should not gain a field. Whether the Json helper looks at methods or only at fields probably does not matter then, which is how I want it.

One distinction has to be clear in the documentation: support does not mean presence. A V440 can hold a null id, as the comment in its getter already says for the factories that pass null. The new overloads also accept null and store it without complaint. So supportsUniqueId answers true there and getUniqueId returns null. I see no reason to reject null in the new overloads when the existing route to V440 allows it.

The comments need a little attention too. The remarks in the two link-path factories remain true, but a reader who finds that 440 yields V210 there should be pointed to the overload that yields V440. The one without an access code does not mention the missing 440 rung at all, so I state it. The overview at the top says that getters for absent fields return defaults or throw, and it should now mention the way to ask first.

Tests should pin both new overloads at VERSION_440, checking the concrete type, the link path, the permission, the id and the flag, which has to be false in the form without an access code. At 210, 200 and, for that form, 100, the result should equal what the existing link-path factory returns, and supportsUniqueId should be false. The access-code form below 200 should throw. A last check belongs to the old link-path factories: at 440 they must still give a V210, so nobody later folds the two together by accident.

@@ -5,7 +5,9 @@
  * the newest type its version allows. A private base holds lifetime, anonymity and link path; V200
  * adds the access-code flag, V210 the permission and V440 a unique id, and each extends equals,
  * hashCode and toString by its one extra field. Getters for fields a type does not store return
- * fixed defaults or throw.
+ * fixed defaults or throw; supportsUniqueId tells callers beforehand whether the unique id getter
+ * answers or throws. A link path and a unique id can be set together through the factory overloads
+ * that take both.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -84,6 +86,8 @@
         final PermissionType permission) throws ResourceJsonException {
         // This overload carries a link path but has no VERSION_440 test, so any version from 210
         // upward yields V210. Versions below 200 throw, because V100 has no access-code field.
+        // Callers that also have a unique id use the seven-argument overload, which yields V440 for
+        // versions of 440 or above and comes back here for older ones.
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
             return new ShareLinkRequestV210(lifetime, anonymous, linkPath, accessCodeRequested, permission);
         } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
@@ -112,6 +116,36 @@
         }
     }
 
+    /**
+     * Create a request that carries both a link path and a unique id.
+     * The unique id is stored only from VERSION_440 on. For older versions it is dropped, and the
+     * result is the same as from the overload that takes a link path but no unique id. Use
+     * {@link #supportsUniqueId()} on the result to tell the two cases apart.
+     * @param  version API version that decides which request type is built.
+     * @param  lifetime lifetime of the link.
+     * @param  anonymous whether the link can be used anonymously.
+     * @param  linkPath path of the link.
+     * @param  accessCodeRequested whether an access code is requested.
+     * @param  permission permission of the link, dropped for versions below 210.
+     * @param  uniqueId unique id, may be null.
+     * @return ShareLinkRequest
+     * @throws ResourceJsonException if the version is below 200, which has no access-code field.
+     */
+    public static ShareLinkRequest createWithAccessCodeSetting(final RestApiVersion version,
+            final Integer lifetime,
+            final Boolean anonymous,
+            final String linkPath,
+            final Boolean accessCodeRequested,
+            final PermissionType permission,
+            final String uniqueId) throws ResourceJsonException {
+        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
+            return new ShareLinkRequestV440(lifetime, anonymous, linkPath, accessCodeRequested, permission, uniqueId);
+        }
+        // Older versions cannot store the unique id, so the link-path overload decides between
+        // them and rejects the versions without an access-code field.
+        return createWithAccessCodeSetting(version, lifetime, anonymous, linkPath, accessCodeRequested, permission);
+    }
+
     public static ShareLinkRequest createWithNoAccessCodeSetting(final RestApiVersion version, final Integer lifetime,
             final Boolean anonymous, final PermissionType permission) throws ResourceJsonException {
         // The null resolves to the overload taking a PermissionType and then a String uniqueId, so
@@ -123,6 +157,8 @@
             final Boolean anonymous, final String linkPath, final PermissionType permission) throws ResourceJsonException {
         // The access-code flag is fixed to FALSE here. The V100 branch drops both the permission
         // and the flag, and that V100 instance reports them as READ_ONLY and false.
+        // There is no VERSION_440 test, so any version from 210 upward yields V210. The overload
+        // that takes a unique id after the permission yields V440 for versions of 440 or above.
         if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
             return new ShareLinkRequestV210(lifetime, anonymous, linkPath, Boolean.FALSE, permission);
         } else if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
@@ -151,6 +187,31 @@
         }
     }
 
+    /**
+     * Create a request without an access code that carries both a link path and a unique id.
+     * The unique id is stored only from VERSION_440 on. For older versions it is dropped, and the
+     * result is the same as from the overload that takes a link path but no unique id. Use
+     * {@link #supportsUniqueId()} on the result to tell the two cases apart.
+     * @param  version API version that decides which request type is built.
+     * @param  lifetime lifetime of the link.
+     * @param  anonymous whether the link can be used anonymously.
+     * @param  linkPath path of the link.
+     * @param  permission permission of the link, dropped for versions below 210.
+     * @param  uniqueId unique id, may be null.
+     * @return ShareLinkRequest
+     * @throws ResourceJsonException if the version is below 100.
+     */
+    public static ShareLinkRequest createWithNoAccessCodeSetting(final RestApiVersion version, final Integer lifetime,
+            final Boolean anonymous, final String linkPath, final PermissionType permission,
+            final String uniqueId) throws ResourceJsonException {
+        if (version.isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
+            return new ShareLinkRequestV440(lifetime, anonymous, linkPath, Boolean.FALSE, permission, uniqueId);
+        }
+        // Older versions cannot store the unique id, so the link-path overload decides between
+        // them, down to V100.
+        return createWithNoAccessCodeSetting(version, lifetime, anonymous, linkPath, permission);
+    }
+
     public abstract Integer getLifetime();
 
     public abstract String getLink();
@@ -163,7 +224,22 @@
 
     public abstract Boolean isAnonymous();
 
+    /**
+     * Only types that can store a unique id answer this getter.
+     * @return the unique id, or null if none was set.
+     * @throws UnsupportedOperationException if {@link #supportsUniqueId()} is false.
+     */
     public abstract String getUniqueId();
+
+    /**
+     * Tells whether this request can carry a unique id, so that callers can ask before they call
+     * {@link #getUniqueId()}. True does not mean that an id was set; the id can still be null.
+     * The name follows no getter pattern on purpose, because this is not a field of the request.
+     * @return true if getUniqueId returns a value or null, false if it throws.
+     */
+    public boolean supportsUniqueId() {
+        return false;
+    }
 
     /**
      * Private shared base, so every instance a caller sees is one of the four public subclasses.
@@ -478,6 +554,14 @@
             return uniqueId;
         }
 
+        /**
+         * True even when the stored id is null, because getUniqueId never throws for this type.
+         */
+        @Override
+        public boolean supportsUniqueId() {
+            return true;
+        }
+
         public static ShareLinkRequestV440 fromJson(final Reader reader) throws ResourceJsonException {
             final ShareLinkRequestV440 shareLinkRequestV440 = Json.fromJson(reader, ShareLinkRequestV440.class);
             if (shareLinkRequestV440 == null) {
